The red packet step on the red task screen fires one second after every resume, whatever has happened to the screen in the meantime. If the user leaves within that second it still runs behind another screen, and a quick pause and resume makes it run twice. It should only run while the screen is resumed and not hidden. A pause should drop a waiting call, and the next resume should start a fresh wait. If the screen is hidden, or resumes while hidden, the call should wait until the screen is entered again, then run a second later.

Today onResume creates a new Handler on the spot and posts an anonymous Runnable that calls ctrl.red_packet() after 1000 milliseconds. Neither object is kept anywhere, so once the post is made nothing in the class can reach it. onPause clears isGetData but has no means of touching the pending call, and the same goes for a transition that takes the screen away. The timer is started by the screen becoming active, yet its outcome does not depend on the screen still being active.

Two timings show the effect. With a resume at 0 ms and a pause at 300 ms, red_packet still runs at 1000 ms, when the screen is no longer in front. If a second resume follows at 600 ms, a second independent Runnable is posted, so red_packet runs at 1000 ms and again at 1600 ms. What red_packet does inside the controller still has to be checked, but the name and the delay suggest something the user is meant to see, so running it behind another screen or twice in a row is probably wrong.

The smallest fix would be to hold the Handler and Runnable in fields and remove the callback in onPause. That covers both timings above, but not the case where the fragment leaves the front without being paused. Main2Activity keeps the fragment in a field and creates it with the no-argument constructor, which fits a host that shows and hides one instance, though I infer that rather than know it. A hidden fragment can stay resumed, so pause alone is not a reliable sign that the user has gone.

The class already has a signal for that other case: onCreateAnimation receives enter, and the loading there already relies on it. I use the same signal for the timer. A non-entering transition stops the wait, and an entering one starts it again if a call is still owed. Reading isHidden() at the moment of scheduling covers a resume that arrives while the fragment is hidden, for instance when the whole activity comes back with another section showing.

Stopping the timer on leaving must not lose the call altogether. Coming back through a show probably brings no new resume, so if the callback were simply removed, a user who left at 400 ms and returned would not get the red packet step until some later resume. I therefore keep a separate boolean, isRedPacketDue, that says whether this resume still owes a call. onResume sets it, onPause clears it, and the Runnable clears it just before calling the controller. Leaving only removes the callback and lets the boolean stand.

With that in place, a resume at 0 ms, a hide at 400 ms and a show at 5000 ms gives one call at about 6000 ms, where the present lines give one at 1000 ms while the screen is hidden. The pause at 300 ms and resume at 600 ms now give a single call at about 1600 ms. A plain resume with no interruption still gives one call after 1000 ms, so the ordinary visit keeps its timing.

The order of resume and entering transition should not matter, because I would not want to rely on one. If the transition comes first, isRedPacketDue is still false, so scheduling does nothing and the resume that follows starts the wait. If the resume comes first, the transition finds the call owed and starts the second over, which is harmless when the two are close together. Scheduling always removes the existing callback before posting, so however the events fall there is never more than one pending call. An entering transition after the call has run does nothing more, since the Runnable has already cleared the boolean.

The Handler now lives as long as the fragment and is created with it, so I bind it explicitly to the main looper instead of to whichever thread runs the constructor. That needs the Looper import. The Runnable reads ctrl only when it runs, which is after a resume, so building it in a field initializer before the controller exists is safe.

I leave the neighbouring behaviour alone. onResume still dismisses an open first-task dialog and still calls refres_data immediately after scheduling, so the refresh keeps preceding the delayed call. The isGetData condition on entering is untouched, and so is its reset in onPause. The comment in onResume describing the fixed delay and the class comment both need to change, because a resume no longer guarantees a red_packet call one second later.

Tests should drive the lifecycle with a controllable main looper and count red_packet calls. An uninterrupted resume gives exactly one after a second; a pause inside the second gives none; pause and resume inside the second give one, timed from the second resume. A hide inside the second gives none until the next entering transition, and a resume while hidden behaves the same way. Finally, a hide and show after the call has run should not produce another.

@@ -1,15 +1,18 @@
 /*
  * Shows a data-bound task screen driven by RedTaskCtrl. It refreshes on every resume and does
  * fuller loading on an entering transition. onResume dismisses any open first-task dialog,
- * refreshes at once and schedules red_packet for one second later. onCreateAnimation refreshes,
+ * refreshes at once and makes red_packet due one second later. onCreateAnimation refreshes,
  * requests data and calls viewPush on an entering transition while isGetData is clear. Pause and
- * non-entering transitions clear that flag again.
+ * non-entering transitions clear that flag again. red_packet only runs while the screen is in
+ * front: a pause drops a waiting call, and leaving or being hidden holds it back until the next
+ * entering transition.
  */
 package com.dranoria.st.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
     private String content;
     private boolean isGetData = false;
 
+    private static final long RED_PACKET_DELAY = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a resume until red_packet has run or the screen pauses. Leaving without a pause
+    // keeps it set, so the call is held back and not lost.
+    private boolean isRedPacketDue = false;
+    private final Runnable redPacketTask = new Runnable() {
+        @Override
+        public void run() {
+            isRedPacketDue = false;
+            ctrl.red_packet();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,21 +65,34 @@
         if (ctrl.firstRedTaskDialog != null) {
             ctrl.firstRedTaskDialog.dismiss();
         }
-        // red_packet runs one second after resume on this thread, so it follows the refres_data
-        // call just below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ctrl.red_packet();
-            }
-        }, 1000);
+        // Every resume makes red_packet due again. It runs on this thread after a delay, so it
+        // follows the refres_data call just below.
+        isRedPacketDue = true;
+        scheduleRedPacket();
         ctrl.refres_data();
 
     }
 
 
+    // Starts the wait for a due red_packet call from the beginning, replacing any wait already
+    // running. A hidden screen starts none, and the call stays due.
+    private void scheduleRedPacket() {
+        handler.removeCallbacks(redPacketTask);
+        if (isRedPacketDue && !isHidden()) {
+            handler.postDelayed(redPacketTask, RED_PACKET_DELAY);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        // Leaving stops the wait only. Entering picks up a call that is still due, as a screen
+        // that was merely hidden may come back without a resume.
+        if (enter) {
+            scheduleRedPacket();
+        } else {
+            handler.removeCallbacks(redPacketTask);
+        }
+
         // An entering visit can call refres_data twice, once here and once from onResume. A second
         // entering call while the flag is set only clears it.
         if (enter && !isGetData) {
@@ -82,6 +111,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume makes red_packet due again, so a waiting call is dropped here.
+        isRedPacketDue = false;
+        handler.removeCallbacks(redPacketTask);
         isGetData = false;
     }
 
